Device reports are sent once and given up at the first failure. A dropped connection, a timeout or a brief 5xx from the push server ends in onFail, and each caller has to build its own retry logic. Callers should be able to choose how many extra attempts a report gets after such transient failures. The default must stay a single attempt, and the callback must still fire exactly once per report.

Today syncPost posts one Runnable to the agent's IO thread. That task opens the connection, writes the body, and then calls the callback once, unless a callback throws and the catch block then calls onFail as well. If the status code falls outside 2xx, the else branch calls onFail(statusCode, "http error"). Any exception lands in the catch block and becomes onFail(-1, e.getMessage()). Nothing ever sends the request again, so a single network hiccup at report time loses the device registration until some caller tries again. Both requestV1 and requestV2 go through syncPost, so syncPost is the one place where a retry can cover both schemes.

I want the retry to be an opt-in count on the protocol object. The count defaults to 0, which gives exactly the current behaviour. The setter clamps negative values to 0. syncPost reads the count into a final local at post time, so each request keeps its own budget. The anonymous Runnable holds a retriesLeft counter and a small retry() method. If budget remains, retry() decrements the counter, logs, and posts the same task back to the IO thread. Re-posting the task, rather than looping inside run(), means no blocking sleep and no second connection held on the IO thread. It also keeps the existing try/catch shape. The alternative of passing a counter through a recursive syncPost call would change its signature and both call sites for no gain. The same task object also reuses the same URL and body. For V1, that means the sign and _t already baked into the path are resent unchanged, though _t there comes from a second clock read and can differ from the signed one.

Not every failure is worth repeating. A 4xx means the request itself is wrong, so I retry only when statusCode >= 500. The catch block also sees JSON parse errors from a 2xx reply and any runtime exception thrown from inside a callback. Retrying those would resend a report the server may already have accepted, or call the callback twice. So only an IOException triggers a retry, and that needs an import of java.io.IOException. A 2xx reply whose status is not 1 is a server verdict and is not retried. When retry() returns true, no callback fires for that attempt. When it returns false, the original onFail call runs with the same code and message as today. The callback therefore still fires no more often than it does today. The V1 timestamp in the URL is reused on retries. These retries follow immediately, so the age should stay small, but whether the server allows some drift in _t probably still has to be checked.

Take a server that answers 503 twice and then 200 with status 1. With the default count of 0, the caller gets onFail(503, "http error") as now. With a count of 2, the first two runs each consume one retry without a callback, and the third run calls onSuccess with the body. With a count of 1 against the same server, the second 503 finds no budget left and the caller gets onFail(503, "http error").

A test should check that a 404 never triggers a retry. It should check that an IOException does trigger one, up to the count. It should check that a 2xx reply with status 0 gets no retry. Finally, it should check that onSuccess or onFail is called exactly once in every case, including the default of 0.

@@ -15,6 +15,7 @@
 import com.zaltatro.sdk.external.base.push.service.util.PushSdkParamGenerator;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
@@ -41,6 +42,8 @@
 
     private String apiKey;
     private String secretKey;
+    // Extra attempts after a transient failure; 0 keeps a single attempt.
+    private int maxRetries = 0;
 
     /**
      * Both values are stored as given; an empty or null secret selects the V2 path in request.
@@ -48,6 +51,14 @@
     public AbsReportDeviceProtocol(String key, String secret) {
         this.apiKey = key;
         this.secretKey = secret;
+    }
+
+    /**
+     * Sets how many more times a report is sent after an IO failure or a 5xx response. Other
+     * failures are reported at once. Negative values count as 0. The callback still fires once.
+     */
+    public void setMaxRetries(int retries) {
+        this.maxRetries = Math.max(0, retries);
     }
 
 
@@ -187,7 +198,21 @@
     private void syncPost(final String path, final Map<String, String> param, final String postBody, final HttpCallback callback) {
         // Returns at once; the request, the response parsing and the callback all run later on the
         // agent's IO thread, so callbacks arrive off the caller's thread.
+        final int retries = maxRetries;
         KGPushAgent.get().runtime().postTaskToIOThread(new Runnable() {
+            // Attempts still allowed after this one; each retry posts this same task again.
+            private int retriesLeft = retries;
+
+            private boolean retry() {
+                if (retriesLeft <= 0) {
+                    return false;
+                }
+                retriesLeft--;
+                InternalLogUtil.d(TAG, "retry, left " + retriesLeft);
+                KGPushAgent.get().runtime().postTaskToIOThread(this);
+                return true;
+            }
+
             @Override
             public void run() {
                 try {
@@ -259,7 +284,9 @@
                         }
                     } else {
                         InternalLogUtil.d(TAG, "http error!");
-                        if (callback != null) {
+                        // Only server-side errors are retried; a 4xx would fail the same way again.
+                        boolean retried = statusCode >= 500 && retry();
+                        if (!retried && callback != null) {
                             callback.onFail(statusCode, "http error");
                         }
                     }
@@ -268,7 +295,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     InternalLogUtil.d(TAG, "exception error!" + e.getMessage());
-                    if (callback != null) {
+                    // Parse errors and exceptions from the callback are not retried.
+                    boolean retried = e instanceof IOException && retry();
+                    if (!retried && callback != null) {
                         callback.onFail(-1, e.getMessage());
                     }
                 }
